When the comment screen is recreated, for example on rotation or when Android reclaims it while the camera or gallery app is in front, the attachment state is lost. The generated camera file name lives only in memory, so a shot taken just before recreation can no longer be located when the camera returns. A picture that was already attached also disappears: the bottom bar goes back to its layout default and the attachment is silently dropped. The pending camera file and the current attachment should survive recreation, so that returning from the camera or rotating the device keeps the user's picture.

The screen keeps two pieces of attachment state in plain instance fields. The first is `cameraFile`. `useCamera` fills it with a timestamped name built from the pattern "yy-MM-dd-hh-mm-ss" plus ".jpg", for example "24-05-01-03-15-42.jpg". It passes that file to the camera as `EXTRA_OUTPUT` and later hands the same name to `FileUtil.getPhotoPath` in the `PHOTOHRAPH` branch of `onActivityResult`. The comment in `useCamera` explains why: the camera reply carries no path, so this field is the only record of where the shot went. The second is `fileInfo`. `showAttachView` builds it from the chosen path and also makes `bottom` visible and writes the display name into `et_filename`.

Neither value is written to the instance state, and `onCreate` ignores `savedInstanceState` entirely. Android destroys and recreates an activity on a configuration change unless the manifest opts out. While another app such as the camera is in the foreground, the system may also kill the process holding this screen and rebuild the activity later, before it delivers `onActivityResult`. A photo-taking screen meets that second case often, because camera apps use a lot of memory.

Under the present lines, that recreation breaks the camera case directly. The new instance starts with `cameraFile` null. The camera result then arrives, and the `PHOTOHRAPH` branch calls `FileUtil.getPhotoPath(UploadCommentActivity.this, data, cameraFile)` with a null name. The picture sits on disk under "24-05-01-03-15-42.jpg" in `Constant.PHOTO_CACHE`, but the screen no longer knows that name. What the helper does with a null name still has to be checked. At best it falls back to something in `data`, which many camera apps leave empty when `EXTRA_OUTPUT` is set. At worst the user gets a wrong path or nothing.

The attachment case is quieter but has the same cause. Suppose a user picks "/sdcard/DCIM/a.jpg" from the gallery, so `showAttachView` stores a `FileInfo` named "a.jpg" and shows the bar, and then the user rotates the device. The new instance has `fileInfo` null and `bottom` at whatever visibility the layout declares. The EditText with an id restores its own text through the framework, so "a.jpg" may still sit in `et_filename` inside a bar that is no longer shown, while the state behind it is gone.

The fix is to carry both values through the standard instance-state bundle. I add an `onSaveInstanceState` override that calls the superclass first, so view state such as the comment text in `comment_et` keeps being saved. It then writes the camera file name and the attachment path under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The keys are only used inside this bundle, so they do not touch any server protocol or stored file format.

The bundle cannot hold `fileInfo` directly, because all I can rely on from `FileInfo` is its three-argument constructor and `getFilenameStr`. I don't know whether it is `Serializable` or `Parcelable`, and I don't know of any getter for the path. So I keep the raw path in a new private `attachPath` field next to `cameraFile`. `showAttachView` sets it in the same place it builds `fileInfo`, and the delete branch in `onClick` sets it back to null next to `fileInfo=null`. On restore I pass the saved path back through `showAttachView`. That rebuilds `fileInfo` with the same name and size arguments as the first time, makes `bottom` visible and refills `et_filename`. One code path then produces the attachment view, rather than a second, hand-written copy that could drift out of step.

Restoring in `onCreate` instead of `onRestoreInstanceState` is deliberate. The restore has to run after `initViewAndEvent`, because `showAttachView` uses `bottom` and `et_filename`, and `initViewAndEvent` is what looks those views up. It also has to run before the camera or gallery result arrives. `onCreate` comes before `onActivityResult` on a recreated activity, so placing the restore right after `initViewAndEvent()` meets both needs. `onRestoreInstanceState` also runs before `onActivityResult`, but `onCreate` keeps all the setup in one place.

Take the camera example after the change. `useCamera` sets `cameraFile` to "24-05-01-03-15-42.jpg" and the process is reclaimed. `onSaveInstanceState` has already stored that name, and on recreation `onCreate` puts it back. The `PHOTOHRAPH` branch therefore passes "24-05-01-03-15-42.jpg" to `FileUtil.getPhotoPath`, just as it does when no recreation happens. The path it returns goes into `showAttachView`, which replaces whatever attachment was restored a moment earlier. That is correct, because a new capture should win.

Now the gallery example after the change. Rotating with "/sdcard/DCIM/a.jpg" attached saves that path. The new instance calls `showAttachView("/sdcard/DCIM/a.jpg")`, `fileInfo` again has the display name "a.jpg", and the bar is visible. If the user pressed delete before rotating, `attachPath` is null, nothing is restored, and the bar stays at the layout default. The bar therefore matches the state the user left it in.

A few edge cases remain. `Bundle.getString` returns null for a missing key, and a null name is what `cameraFile` holds anyway before the camera is first used, so restoring an absent value changes nothing. A cancelled capture leaves `cameraFile` set, as it does today, and only RESULT_OK results are acted on, so keeping the stale name is harmless. The next `useCamera` overwrites it. The restore does not check that the saved file still exists. The present code does not check that in `showAttachView` either, and the commit path never reads the file, so I keep the same behaviour.

Other parts stay as they are: the commit flow, `PageTask` and its URL and parameters, the popup handling, and every toast text. `PageTask` only reads `id` and `comment`, and `commitOperate` refills both from the intent and the EditText on each commit, so neither needs saving. Callers still start the screen with an intent carrying "id", and nothing about that changes.

Several comments need updating so they stay true. The class header describes where the attachment lives, so it gets a sentence saying the pending camera name and the attachment path are saved with the instance state. The comment on the delete branch says the attachment is removed from both the view and the state, so it now mentions the path too. The `useCamera` comment about why `cameraFile` is kept should also say that the name survives recreation.

A test should drive the activity through a save-and-recreate cycle after `showAttachView` with a path such as "/a/b/c.jpg". It should check that the recreated instance shows `bottom` as visible and "c.jpg" in `et_filename`. A second case sets a camera file name, recreates the activity, and confirms that the `PHOTOHRAPH` result reaches `FileUtil.getPhotoPath` with that same name and not null. A third deletes the attachment before recreating and confirms that nothing comes back.

@@ -6,6 +6,8 @@
  * bar. The commit button validates the text and starts PageTask, which posts id and comment to the
  * server and closes the screen when the reply succeeds. commitOperate fills the comment and id
  * fields, and PageTask reads them from its background thread.
+ * The pending camera file name and the attachment path are saved with the instance state, so
+ * both survive the activity being recreated while the camera or gallery is in front.
  */
 package com.ralviria.maszhly.activity.scenic;
 
@@ -85,6 +87,15 @@
 		application.addActivity(this);
 		setContentView(R.layout.activity_comment_upload);
 		initViewAndEvent();
+		// Runs after initViewAndEvent because showAttachView needs bottom and et_filename, and
+		// before onActivityResult so a returning camera shot finds its file name again.
+		if (savedInstanceState != null) {
+			cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+			String savedAttachPath = savedInstanceState.getString(STATE_ATTACH_PATH);
+			if (savedAttachPath != null) {
+				showAttachView(savedAttachPath);
+			}
+		}
 	}
 	/**
 	 * Must run after setContentView, because every findViewById here searches that layout.
@@ -123,6 +134,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the camera file name and the attachment path are needed; fileInfo and the bottom
+		// bar are rebuilt from the path by showAttachView in onCreate.
+		outState.putString(STATE_CAMERA_FILE, cameraFile);
+		outState.putString(STATE_ATTACH_PATH, attachPath);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_upload_attachment:
@@ -135,10 +155,11 @@
 			break;
 			
 		case R.id.attach_del://删除按钮
-			// Hiding the bottom bar and dropping fileInfo together remove the attachment from both
-			// the view and the state.
+			// Hiding the bottom bar and dropping fileInfo and attachPath together remove the
+			// attachment from the view, the state and the saved instance state.
 			bottom.setVisibility(View.GONE);
 			fileInfo=null;
+			attachPath=null;
 			break;
 		case R.id.comment_commit:
 			commitOperate();
@@ -388,12 +409,19 @@
 	public static final int PHOTORESOULT = 3;// 结果
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	private static final String PHOTO_PATH = Constant.PHOTO_CACHE + "/temp.jpg";
+	/** Instance-state keys for the pending camera file name and the current attachment path. */
+	private static final String STATE_CAMERA_FILE = "camera_file";
+	private static final String STATE_ATTACH_PATH = "attach_path";
 	private List<String> ImagePaths;
 	private EditText et_filename;
 	String comment;
 	String id;
 	private View bottom;
 	private String cameraFile;
+	/**
+	 * Full path of the current attachment, kept next to fileInfo so it can be saved and restored.
+	 */
+	private String attachPath;
 	private File file;
 	private Gallery gallery;
 	private GalleryPageAdapter pageAdapter;
@@ -411,7 +439,8 @@
 		if (sdexist) {
 			Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera reply carries no path, so the generated name is kept in cameraFile and
-			// later given to FileUtil.getPhotoPath to locate the saved shot.
+			// later given to FileUtil.getPhotoPath to locate the saved shot. onSaveInstanceState
+			// keeps the name if this screen is recreated while the camera is in front.
 			cameraFile=DateFormat.format("yy-MM-dd-hh-mm-ss", new Date())+".jpg";
 			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Constant.PHOTO_CACHE,cameraFile)));
 			startActivityForResult(intentFromCapture, PHOTOHRAPH);
@@ -449,6 +478,7 @@
 		// The display name is the text after the last '/': "/a/b/c.jpg" gives "c.jpg". With no
 		// slash, lastIndexOf returns -1 and the whole path is kept. Size is passed as 0.
 		fileInfo=new FileInfo(photopath.substring(photopath.lastIndexOf('/')+1), photopath , 0);
+		attachPath=photopath;
 		bottom.setVisibility(View.VISIBLE);
 		et_filename.setText(fileInfo.getFilenameStr());
 	}
